When the link-mode player cannot obtain a raw player, setup shows the "获取播放器异常" toast but keeps the unusable player assigned. `isPlayerNull()` then reports false, so a caller cannot tell that nothing can play. Switching pull type after a SEI change or a server request never checks for this case and restarts the player regardless. A quick-flip player with no raw player also blocks setup, although the factory could still supply a working one. An unusable quick-flip player should not prevent playback, and any other failure should show the toast and leave no player behind.

`setupPlayer` already recognises a failure: if `player?.rawPlayer` is null after the acquisition step, it shows a toast and returns. Its own comment admits the awkward part, which is that `player` stays assigned. The controller then holds a `DecoratePlayer` with no raw player inside it, no listeners registered and no view mounted, yet every check of the form "is there a player" passes.

That matters outside the class because `isPlayerNull()` only compares `player` with null. `FullTimeLinkController` branches on `isPlayerNull()`, probably to decide whether playback has to be started. After a failed setup it gets false, the same answer as for a healthy player. The toast tells the user that something went wrong, but the code that could recover learns nothing.

The same state can arise in two more places. The SEI listener falls back to pull type 0 by calling `ConnectPlayerFactory.createPlayer` on the current player, and `changePlayer` does the same with the pull type it receives. Both call `startPlay` straight afterwards without looking at `rawPlayer`. `setupPlayer` treats a missing raw player from this factory as a real possibility, so I do not want the switch paths to assume that it cannot happen.

The quick-flip case is a little different. `setupPlayer` takes whatever `QuickFlipHelper` hands out and asks the factory only when that result is null. A non-null player without a raw player therefore skips the factory and goes directly to the error toast, even though an ordinary acquisition might have worked. Here the right answer is to discard the empty player and continue, not to report failure. A quick-flip player that does have a raw player must still win whatever its pull type, because the existing comment states that rule explicitly.

One option is to make `isPlayerNull()` also test `rawPlayer`. That would correct the answer for callers, but the useless player would stay in the field, and the two switch paths would still call `startPlay` on it. I prefer to make the field itself truthful: once acquisition has failed, there is no player. `releasePlayer` is the natural way to get there, because the documentation on `isPlayerNull` already says the result is true after it. I put the toast and that call into `giveUpPlayer`, so that all failures end the same way.

The two switch paths share the sequence of calling the factory and then starting playback, so I move it into `restartWithPullType`, with the raw player check in between. It returns a Boolean because `changePlayer` has one more step, reattaching `playerHelper`, which makes sense only when the switch succeeded. The SEI branch returns immediately after the restart, so it can ignore the result. On success the order of calls stays the same in both paths: factory, then `startPlay`, then the helper where it applies.

For the empty quick-flip player I considered passing it to the factory as the existing player, as the switch paths do. Releasing it and setting `player` to null first is more cautious, because the factory call in `setupPlayer` then receives exactly what it receives today when no quick-flip player exists. If the factory fails as well, the later `rawPlayer` check catches that and the toast appears once.

Take a setup with pull type 0 where the factory returns a player whose `rawPlayer` is null. Today the toast appears, `player` stays non-null and `isPlayerNull()` returns false; with the new code the toast appears, the player is released and `isPlayerNull()` returns true. Now take a quick-flip player with a null `rawPlayer` and a requested pull type of 101. Today `setupPlayer` shows the toast without ever calling the factory. Afterwards it releases that player and calls the factory with 101, so a usable result goes on to normal setup without any toast.

There is a visible consequence when a switch fails. The player is released at that moment, so whatever picture it was still showing probably disappears along with it, and the toast explains why. I think that is better than starting a player that has nothing to play with. One point still has to be checked: `changePlayer` is a callback of `PlayerHelper`, so the release can now happen while that helper is still on the call stack. The helper should not touch its player again after the callback returns.

Tests should pin down the failed setup first: one toast, then `isPlayerNull()` returning true. Both switch paths need a case where the factory leaves no raw player, asserting that `startPlay` is not called and, for `changePlayer`, that the helper is not reattached. Quick-flip needs two cases: an empty player is released and the factory is asked, while a player with a raw player is kept even if its pull type differs from the requested one. A successful switch should still start with the same `PlayerInfo` as before.

@@ -136,8 +136,7 @@
                     // Read before createPlayer, so the restart reuses the options the player
                     // already had.
                     val playOption = player?.playerInfo
-                    ConnectPlayerFactory.createPlayer(mData.profile?.roomid, component?.activity, player, 0)
-                    player?.startPlay(playOption)
+                    restartWithPullType(0, playOption)
                     return@Runnable
                 }
                 updateLayout()
@@ -169,14 +168,43 @@
                     if (playerInfo != null && mData.profile != null) {
                         playerInfo?.run {
                             setRoomPUrl(url)
-                            ConnectPlayerFactory.createPlayer(mData.profile?.roomid, component?.activity, player, pullType)
-                            player?.startPlay(this)
-                            player?.setPlayerHelper(playerHelper)
+                            // A failed switch has already released the player, so there is
+                            // nothing to reattach the helper to.
+                            if (restartWithPullType(pullType, this)) {
+                                player?.setPlayerHelper(playerHelper)
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 切换 PullType 并重新播放
+     *
+     * Returns false when the factory leaves the current player without a raw player; that player
+     * has then been given up and nothing is started.
+     */
+    private fun restartWithPullType(pullType: Int, info: PlayerInfo?): Boolean {
+        ConnectPlayerFactory.createPlayer(mData.profile?.roomid, component?.activity, player, pullType)
+        if (player?.rawPlayer == null) {
+            giveUpPlayer()
+            return false
+        }
+        player?.startPlay(info)
+        return true
+    }
+
+    /**
+     * 获取播放器失败
+     *
+     * A player without a raw player cannot play, so it is released at once and not kept. After
+     * this isPlayerNull returns true, and a later startPlay begins from a clean state.
+     */
+    private fun giveUpPlayer() {
+        Toaster.show("获取播放器异常")
+        releasePlayer()
     }
 
     /**
@@ -277,18 +305,22 @@
      */
     fun setupPlayer(pullType: Int) {
         // A player handed out by QuickFlipHelper takes precedence and is kept whatever its pull
-        // type; the factory is used only when none is available.
+        // type, provided it has a raw player; otherwise the factory is used.
         player = QuickFlipHelper.getInstance().takeoutQuickFlipPlayer()
+        if (player != null && player?.rawPlayer == null) {
+            player?.release()
+            player = null
+        }
         if (player == null) {
             player = ConnectPlayerFactory.createPlayer(mData.profile?.roomid, component?.activity, player, pullType)
         }
         initPlayerHelper()
         player?.setPlayerHelper(playerHelper)
 
-        // Without a raw player it shows a toast and returns before listeners are registered or the
-        // view is mounted, but player stays assigned.
+        // Without a raw player the player is given up before listeners are registered or the view
+        // is mounted, which leaves player null.
         if (player?.rawPlayer == null) {
-            Toaster.show("获取播放器异常")
+            giveUpPlayer()
             return
         }
         player?.run {
@@ -401,7 +433,8 @@
     }
 
     /**
-     * True before the first startPlay and after releasePlayer or destroy.
+     * True before the first startPlay, after releasePlayer or destroy, and after a setup or a
+     * pull type switch that ended without a raw player.
      */
     fun isPlayerNull(): Boolean {
         return player == null
